The home-grid lookup in the data rules tests inflates a brand-new tile view for every position on every call. Real grids recycle views, so the adapter's rebinding path is never exercised. Lookups should reuse views the way scrolling does, and tests should check that recycled tiles rebind correctly.

The `tile` helper walks the home grid with `home.gridView.getAdapter().getView(i, null, home.gridView)`. Passing null as the convert view forces the adapter to inflate and bind a fresh view for every position, on every call. For a grid of n tiles, each lookup costs n inflations. The removal test calls `tile` three times, so it pays 3n inflations to read tags.

The bigger gap is coverage. On a real grid, `getView` is the hot path while scrolling, and nearly every call there carries a recycled view. The test only ever drives the cold branch. If the adapter reused a convert view without re-setting its tag, a scrolled grid would show or act on the wrong tile, and no test would catch it.

I want `tile` to behave like the grid does. It should hoist the adapter into a local and keep the last returned view, handing it back as the convert view for the next position. With uniform tiles, that is one inflation per lookup instead of n. I only reuse the view when `getItemViewType` matches the previous position's type and is not negative, because a grid never recycles across types. If the grid has a differently typed tile, it simply gets a fresh view. The assertions in `tile` stay exactly as they are: every position is still read and the match count is still checked. This needs imports for `View` and `ListAdapter`.

Since `tile` now trusts tags read through recycled views, I also want a test that pins that path down. It adds two tiles, U and V. For each pair of neighbouring positions with the same view type, it binds position i onto the view made for i - 1 and checks that the url matches a freshly made view for i. Without rebinding, position i would report its neighbour's url and the check would fail. The test then confirms through `tile` that U and V each appear exactly once with their own titles.

@@ -14,7 +14,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 
 import com.veldeza.browser.controllers.HomeBrowserController;
 import com.veldeza.browser.controllers.WebViewBrowserController;
@@ -132,8 +134,15 @@
     /** The tile of url on the home grid, and how many tiles have it. */
     static QuickAccessItem tile(HomeBrowserController home, String url, int times) {
         QuickAccessItem found = null;
-        for (int i = 0; i < home.gridView.getAdapter().getCount(); i++) {
-            QuickAccessItem item = (QuickAccessItem) home.gridView.getAdapter().getView(i, null, home.gridView).getTag();
+        ListAdapter adapter = home.gridView.getAdapter();
+        // One view is recycled across positions of the same type, as the grid does while scrolling.
+        View convert = null;
+        int convertType = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            convert = adapter.getView(i, type >= 0 && type == convertType ? convert : null, home.gridView);
+            convertType = type;
+            QuickAccessItem item = (QuickAccessItem) convert.getTag();
             if (item.url.equals(url)) {
                 found = item;
                 times--;
@@ -162,4 +171,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals("T2", tile(home, "http://127.0.0.1/t", 1).title);
     }
+
+    @Test
+    public void recycledTileViewIsReboundToItsOwnPosition() {
+        activity.addQuickAccess("U", "http://127.0.0.1/u", 0);
+        activity.addQuickAccess("V", "http://127.0.0.1/v", 0);
+        activity.loadUrl("x:home");
+        ShadowLooper.idleMainLooper();
+        HomeBrowserController home = (HomeBrowserController) activity.getTabManager().getCurrentTab();
+        // A view made for one position and bound to the next is expected to carry the next tile.
+        ListAdapter adapter = home.gridView.getAdapter();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) >= 0 && adapter.getItemViewType(i) == adapter.getItemViewType(i - 1)) {
+                View recycled = adapter.getView(i - 1, null, home.gridView);
+                QuickAccessItem fresh = (QuickAccessItem) adapter.getView(i, null, home.gridView).getTag();
+                assertEquals(fresh.url, ((QuickAccessItem) adapter.getView(i, recycled, home.gridView).getTag()).url);
+            }
+        }
+        assertEquals("U", tile(home, "http://127.0.0.1/u", 1).title);
+        assertEquals("V", tile(home, "http://127.0.0.1/v", 1).title);
+    }
 }
